Leaving a group from the settings screen closes the whole "Leave Group" list as soon as the server confirms the leave, or reports that the member had already left. Someone who wants to leave several groups has to go back to settings and reopen the list each time. The list also never reflects the leave.

After a successful leave, or an "already left" answer, the screen should stay open with that group gone from the list, so the next group can be picked straight away. The screen should close only once no group is left. Failures behave as today.

Today a tap on a row copies the tapped LeaveGroupDTO into leaveDto and opens the confirmation dialog. Confirming starts SendJoinGroupRequest. Its onPostExecute turns the parsed "Result" text into handler1 codes. Codes 1 ("AllReady Exist") and 2 ("Successfully Save") show a toast and then call finish() unconditionally. Code 3 shows the failure toast and leaves the screen open. So after any successful leave the list is thrown away, and the group just left is never taken out of leavegroupList.

That is why the flow is awkward for more than one group. Take a list of three groups A, B and C. The user taps B and confirms, and the server answers with a Result of "Successfully Save". Under the present lines the user sees "Your Successfully Removed from Group !" and lands back on the settings screen. To leave C as well they must open the list again. Under the new lines the same answer shows the same toast, and the list then shows only A and C, still open. If the user then leaves A and C too, the list becomes empty after the last one and the screen closes, as it does today.

The request itself does not change: same key, same parameters, same AcceptanceStatus "No". The server protocol and the parsing in parseJoinGroupResponse stay as they are. The change is confined to what happens after handler1 receives code 1 or 2, plus a little bookkeeping so the handler knows which row the answer belongs to.

For that bookkeeping I want a separate field, leavingGroup, set in the dialog's OK branch right before the task is started. Reusing leaveDto is tempting because it already holds the tapped row. But leaveDto is overwritten on every tap, and it also holds a fresh LeaveGroupDTO from onCreate before anything is tapped. leavingGroup is set only when a request is actually sent, which is after the internet check passes. If OK is pressed without a connection, or Cancel is pressed, leavingGroup is never set, so nothing can be removed by mistake.

I find the row to remove by reference, comparing each element with == against leavingGroup. I do not use the tapped position or ArrayList.remove(Object). The position would work in practice, since the progress dialog is not cancelable and the user cannot tap during the request. But a reference tied to the request is sturdier than an index that just happens to remain valid. remove(Object) would go through equals, and I do not know how LeaveGroupDTO defines equality. It probably inherits identity from Object, but a field-by-field equals could match a different row that has the same values. Identity is exactly what I mean here.

After removing the row I call adapter.notifyDataSetChanged(). The adapter was built over leavegroupList, so it most likely reads the same list object in getCount and getView. If so, notifying it is enough and no new adapter is needed. That is still worth checking in LeaveGroupListInSettingAdapter: if it copies the list in its constructor, the row would stay visible.

A side effect follows from the comment on leavegroupList: it is the same object as CloseGroupSettingActivity.leaveListFromServer1. Removing a group here therefore also removes it from the settings screen's list. I think that is desirable, because the member really has left, and that screen launches this activity through an intent and reads the same static list. Returning to settings and opening the list again will then not offer the group that was just left. I note this in the field's comment so nobody assumes the list is a private copy.

The new method, removeLeftGroup, clears leavingGroup after it runs. It returns true when the list is empty, or null, which cannot happen after onCreate but costs nothing to handle. The handler calls finish() only in that case. Clearing the field matters because onPostExecute's three checks are independent, not an else-chain. A Result that contained both "Successfully Save" and "AllReady Exist" would send codes 2 and 1 one after the other. The first call removes the row. The second finds leavingGroup null, removes nothing, and only repeats the emptiness check. At worst finish() is called twice on an already finishing activity, which is harmless.

Code 3 keeps its toast and still leaves the screen open. It now also clears leavingGroup, so a stale reference from a failed request does not linger. The user can tap the same row again, and confirming sets leavingGroup afresh. The onPostExecute exception path sends no message at all. In that case leavingGroup simply stays set until the next confirmation overwrites it, which is harmless.

I considered another approach: re-fetching the group list from the server after each leave. The key that fills leaveListFromServer1 and its parsing probably live in CloseGroupSettingActivity. Duplicating that here would be much larger and would add a second network round trip. The server has already confirmed the leave, so dropping the row locally matches the server's state. The list is reloaded anyway whenever the settings screen fetches it again.

The toast texts stay exactly as they are, including the success and "already left" messages. The only visible difference is that the screen stays open while groups remain. Closing when the last group is left keeps the old behaviour for a user who had just one group: leave it, see the toast, and return to settings, as before.

The class header comment says that success or "already left" closes the screen, and the handler's Javadoc says codes 1 and 2 close the activity. Both become false, so I rewrite them to describe removing the row and closing only when the list is empty. The comment on leavegroupList gains the note about rows being removed.

A test should pin several cases. With three groups, a "Successfully Save" response removes exactly the confirmed group and keeps the activity open with two rows. An "AllReady Exist" response behaves the same way. With one group, either response empties the list and finishes the activity. A "fail" result, or a body that is not JSON, leaves the list untouched and the activity open. Pressing Cancel or OK without internet, followed by a success message arriving from nowhere, removes nothing because leavingGroup is null. Finally, a response that triggers two success codes removes only one row.

@@ -4,8 +4,9 @@
  * "InsertMembersCloseGroup_ForMultiple" request with AcceptanceStatus "No". The fields
  * member_GenrateKey, lat, lon and acceptanceStatus are written on the UI thread before the task
  * starts and are read by uploadJoinGroupRequest on the background thread. The server's "Result"
- * text is mapped to handler1 message codes, which show a toast and, on success or "already left",
- * close the screen.
+ * text is mapped to handler1 message codes, which show a toast. On success or "already left" the
+ * group is taken out of the list and the screen stays open so further groups can be left; it
+ * closes only once no group is left in the list.
  */
 package com.info.myalert;
 
@@ -46,11 +47,18 @@
 	/**
 	 * Holds the same list object as CloseGroupSettingActivity.leaveListFromServer1, because
 	 * assignment copies the reference; the adapter and the click handler index into this one list,
-	 * so an adapter position maps directly to an element.
+	 * so an adapter position maps directly to an element. A group is removed from it once the
+	 * server confirms the member has left, which removes it from leaveListFromServer1 as well.
 	 */
 	static ArrayList<LeaveGroupDTO> leavegroupList;
 	LeaveGroupListInSettingAdapter adapter;
 	LeaveGroupDTO leaveDto;
+	/**
+	 * The group whose leave request is in flight. Set only when a request is actually sent, and
+	 * cleared once its answer has been handled, so a cancelled dialog or a missing connection
+	 * never leads to a row being removed.
+	 */
+	LeaveGroupDTO leavingGroup;
 	String imei_no,member_IMEI,member_GroupName,member_GenrateKey;
 	Location location;
 	/**
@@ -138,6 +146,9 @@
 										getLocationByNetwork();
 										Log.e("Lat Long After ", lat + " " + lon);
 									}
+									// Remembers which row this request is for, so the answer
+									// removes that row even if leaveDto changes later.
+									leavingGroup = leaveDto;
 									// Started after lat and lon are set, because doInBackground
 									// reads those fields when it builds the request.
 									new SendJoinGroupRequest().execute("");
@@ -239,29 +250,55 @@
 	}
 	
 	/**
-	 * Codes 1 and 2 close the activity after the toast; code 3 keeps it open so the user can pick
-	 * a group again.
+	 * Codes 1 and 2 show the toast and take the group just left out of the list; the activity
+	 * closes only when no group is left. Code 3 keeps the list as it is and the activity open so
+	 * the user can pick a group again.
 	 */
 	Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				Toast.makeText(LeaveGroupListInSettingActivity.this,
 						"You Already Left Group !", 1000).show();
-				finish();
+				if (removeLeftGroup()) {
+					finish();
+				}
 			}
 			if (msg.what == 2) {
 				Toast.makeText(LeaveGroupListInSettingActivity.this,
 						"Your Successfully Removed from Group !", 1000).show();
-				finish();
+				if (removeLeftGroup()) {
+					finish();
+				}
 			}
 
 			if (msg.what == 3) {
+				leavingGroup = null;
 				Toast.makeText(LeaveGroupListInSettingActivity.this,
 						"Something went wrong Please try later !", 1000)
 						.show();
 			}
 		}
 	};
+
+	/**
+	 * Takes the group the member has just left out of leavegroupList and refreshes the list, so
+	 * another group can be picked without going back to the settings screen. The row is found by
+	 * reference, not by position or equals, and leavingGroup is cleared afterwards, so a second
+	 * call for the same answer removes nothing. Returns true when no group is left in the list.
+	 */
+	public boolean removeLeftGroup() {
+		if (leavingGroup != null && leavegroupList != null) {
+			for (int i = 0; i < leavegroupList.size(); i++) {
+				if (leavegroupList.get(i) == leavingGroup) {
+					leavegroupList.remove(i);
+					break;
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		leavingGroup = null;
+		return leavegroupList == null || leavegroupList.isEmpty();
+	}
 
 	/**
 	 * Starts from "fail" so that a JSON error, including a missing "Result" key, still leads to
